After "Expand All RSAs" succeeds, the newly created CDR allocations are attached to the AUP silently. The operator only sees the automatically merged CDRs when the preliminary save fails, which is backwards for the common case. Some screens want the merge result shown right after a successful expansion, so the operator can review merged allocations before promoting.

Make this available as an option when the task is created. Existing callers must keep today's behaviour. If the expansion produced nothing, the operator should be told rather than shown an empty merge result.

Today `doExecute` numbers the statements and does a preliminary save through `CuaServiceProvider.update`. It then branches on `CiamUtil.isErrors(report)`. In the error branch it collects every CDR of the AUP with `CiamUtil.getAllCdrs`, merges them through `CiamQueryTaskHelper.mergeCdrs` and hands the result to `displayMergeResult`. After that it shows the validation report and finishes with an error status. In the success branch it asks the service to expand all unallocated RSAs from `aupRef` and attaches the returned array to the local AUP. It sets the expanded flag, calls `editionPerformed` and re-retrieves the AUP only to copy the last-update timestamp. The operator never sees a merge result on that path, even though that is exactly when new allocations have just appeared.

The gap is that the merge display depends on the save failing, not on the operator wanting it. A caller that wants the merge result after a clean expansion has no way to ask for it. The constructor takes only the context, the AMC unit, the AUP and the group, so there is nowhere to pass such a wish.

I want an opt-in flag, fixed at construction and stored in a final field next to `aupRef`. The existing four-argument constructor must stay, because callers build the task as `new AupExpandAllRsaTask(context, unit("SVAMCN"), plan, null)` and expect today's outcome. So that constructor delegates to a new five-argument one with the flag set to false. With false, the success branch does exactly what it does now, so the test keeps its current behaviour.

I could copy the three merge lines from the error branch into the success branch. Instead I move them into a private helper that both branches call. The error branch keeps the same calls in the same order, with the same arguments and the same display. That is a pure extraction, and it means the two paths cannot drift apart later. A local variable named `cdrs` already exists in each branch with different types, a `List` in one and an array in the other. Keeping the merge code in a method also avoids clashing with the array in the success branch.

Where should the merge happen in the success branch? I put it at the end, after the timestamp has been copied from the re-retrieved AUP. By then `aup` holds the attached expanded CDRs, so `CiamUtil.getAllCdrs(aup)` includes them. The retrieved copy only contributes `getLastUpdate`, as the existing comment says, so the attached CDRs are still there when the merge reads them. The merge probably only computes and displays, and the controller has already been told about the edition. Putting it last leaves every step before it unchanged, and the merge window comes up after the edition view has been refreshed.

The edge case is the service returning an empty array, meaning there was no unallocated RSA to expand. Then nothing new exists to merge, and a merge window listing only old allocations would mislead the operator. When the flag is set and `cdrs.length` is 0, I skip the merge and call `displayMessage(getName() + ...)`, matching the message style the error branch already uses. With the flag off, nothing extra is shown in either case. I do not guard against a null array. `Arrays.asList(cdrs)` already relies on it being non-null a few lines earlier, and changing that is not part of this option.

The trailing timestamp-error check after the branches stays untouched. A timestamp error comes back as part of the report, and the check that handles it runs after either branch, whatever the flag. The flag only affects the success branch. The expanded flag, `editionPerformed` and the status handling are unchanged as well.

Two examples. Take an AUP with two unallocated RSAs, expanded without errors into two CDR allocations. Today the task attaches them, marks the AUP expanded, refreshes the timestamp and shows nothing about merging. With the new constructor and the flag true, it does all of that and then calls `displayMergeResult` with the merge of every CDR in the AUP, the two new ones included. With the old constructor the outcome is identical to today. Now take an AUP with no unallocated RSA and the flag true. The service returns an empty array and nothing is attached. The AUP is still marked expanded, as today, and the operator gets a message saying nothing was expanded, with no merge window.

The class comment only says it executes the action. I extend it to mention the optional merge display and document the new constructor parameter, so readers of the constructor know what true means.

A test should pin down four things. The four-argument constructor never calls `displayMergeResult` on a successful expansion. The five-argument constructor with true calls it exactly once, with a CDR list that contains the expanded allocations. With true and an empty expansion result, there is no merge call and a message is shown. The error branch still calls `displayMergeResult` before `displayValidationReport`, whatever the flag.

@@ -22,6 +22,10 @@
 
 /**
  * Execute "Expand All RSA" action
+ * <p>
+ * On request, once the expansion succeeded, all CDR allocations of the AUP (including the ones just
+ * expanded) are merged and the merge result is displayed, as is already done when the preliminary
+ * save fails.
  */
 public class AupExpandAllRsaTask extends AbstractTask<AupEditionControllerStub> {
 
@@ -29,9 +33,20 @@
     private final AbstractAup aup;
     private final AupHeader aupRef;
     private AupGroup aupGroup = null;
+    private final boolean mergeAfterExpansion;
 
     public AupExpandAllRsaTask(UsageContext context, UnitHeader amc, AbstractAup aup, AupGroup aupGroup) {
+        this(context, amc, aup, aupGroup, false);
+    }
+
+    /**
+     * @param mergeAfterExpansion when true, the CDR allocations of the AUP are merged after a successful
+     *                            expansion and the merge result is displayed; when nothing was expanded,
+     *                            a message is displayed instead
+     */
+    public AupExpandAllRsaTask(UsageContext context, UnitHeader amc, AbstractAup aup, AupGroup aupGroup, boolean mergeAfterExpansion) {
         super(context, "Expand All RSAs");
+        this.mergeAfterExpansion = mergeAfterExpansion;
         this.amc = amc;
         this.aup = aup;
         // The header is built once here and reused for the expansion and for every later retrieve.
@@ -53,9 +68,7 @@
         if (CiamUtil.isErrors(report)) {
 
             // Merge and display any automatically merged CDR
-            List<CdrAllocation> cdrs = CiamUtil.getAllCdrs(aup);
-            List<ChmiMergedCdrAllocation> mergeResults = CiamQueryTaskHelper.mergeCdrs(getContext(), cdrs, CiamUtil.getFuaServiceContext(aup));
-            getResponsibleController().displayMergeResult(mergeResults, cdrs);
+            mergeAndDisplayCdrs();
 
             // Display validation report and notify user
             getResponsibleController().displayValidationReport(report, aupGroup);
@@ -79,6 +92,15 @@
             // Only the timestamp is taken from the retrieved copy, so the local AUP keeps the CDRs
             // just attached.
             aup.setLastUpdate(editableAup.getAup().getLastUpdate());
+
+            // On request, show the merge result including the CDRs just expanded
+            if (mergeAfterExpansion) {
+                if (cdrs.length > 0) {
+                    mergeAndDisplayCdrs();
+                } else {
+                    displayMessage(getName() + " found no unallocated RSA to expand, nothing to merge");
+                }
+            }
         }
 
         // This is checked after either branch, so a timestamp problem always ends with a fresh
@@ -89,4 +111,13 @@
             getResponsibleController().displayAup(freshAupData,false);
         }
     }
+
+    /**
+     * Merge all CDR allocations currently held by the AUP and display the merge result.
+     */
+    private void mergeAndDisplayCdrs() throws ServiceException {
+        List<CdrAllocation> allCdrs = CiamUtil.getAllCdrs(aup);
+        List<ChmiMergedCdrAllocation> mergeResults = CiamQueryTaskHelper.mergeCdrs(getContext(), allCdrs, CiamUtil.getFuaServiceContext(aup));
+        getResponsibleController().displayMergeResult(mergeResults, allCdrs);
+    }
 }
